Choosing a default watchword list with an ID that does not exist in the workspace currently looks like a success, yet it wipes the workspace's existing default. A stale or mistyped ID, or one that belongs to another workspace, therefore leaves the workspace with no default and tells nobody.

Such a request should fail with the same not-found error that other operations on a missing list give, and the default chosen earlier should stay in place. This should also hold for a missing ID and for a workspace that has no lists. Choosing a list that does exist must work as it does today.

The weak spot is setDefaultWatchWordList. It runs one update over every list in the workspace and sets DEFAULT_LIST to the result of comparing each row's WATCH_WORD_LIST_ID with the requested one. That is a neat way to move the flag, because the old default goes false and the new one goes true in the same statement. But it assumes the requested list is one of the rows. When it is not, the comparison is false everywhere, so the statement turns into "clear the default". The row count from execute() is dropped, so the method returns normally.

Take workspace 7 with lists A, B and C, where A is the default. A call with B's ID gives false, true, false, which is right. A call with X, an ID that matches none of the three, gives false, false, false today: A loses its flag and the caller sees success. With the new condition the call with B still gives false, true, false, while the call with X updates no row, A stays true and GenericNotFoundException is thrown with WATCHWORD_LIST_NOT_FOUND.

Looking at the row count alone is not enough. With the present where clause the count is the number of lists in the workspace, so X still yields 3. It would be zero only for an empty workspace, and by the time I could tell that nothing became true, the old flag would be gone. The existence of the target has to decide whether the update touches anything, so it belongs in the where clause. I add an EXISTS subquery on the list ID and the workspace ID. Once that is there, the count does mean something: if the target exists, it is itself one of the updated rows, so the count is at least one, and zero can only mean the target was not found.

The obvious alternative is to call getWatchWordListById first and let it throw. I decide against it for two reasons. It needs a username, which this method does not take, and it maps a whole response only to discard it. It also leaves a gap between the read and the update in which the list could be deleted, and then the update would clear the default just as it does now. Keeping the check and the write in one statement makes that gap much smaller, though I would not claim it rules out every interleaving with a concurrent delete.

The subquery reads the same table that is being updated. It is not correlated with the outer row: its column references resolve to its own FROM, and its answer is the same for every row of the workspace. The JSONB import suggests the database is PostgreSQL, which accepts a subquery on the update target. The condition needs DSL.exists, hence the imports of DSL and Condition from jOOQ, which the class already uses.

A few other inputs fall out of the same condition. An ID from another workspace fails the workspace half of the subquery and is treated like an unknown one. A null ID compares as true with no row, so it also ends in not-found, where today every flag would be set to the null result of the comparison. An empty workspace, which is a silent no-op today, now reports not-found as well. Choosing the list that is already the default still succeeds, because the count covers matched rows and not changed values.

The signature stays as it is. GenericNotFoundException needs no throws clause here, and I do not wrap database failures in SQLException, since that would force a checked exception on callers. WatchWordListService calls this method with a workspace ID and a list ID, so that call still compiles. Whether the service already checks the list beforehand, and how the exception reaches the client, still has to be checked; it is probably handled like any other missing list. The comments need to follow too: the one in the method says an unknown ID clears the default, which stops being true, and the class header and the empty result of getDefaultWatchWordList are good places to record the new guarantee.

A test should pin down the state as well as the exception. With A as default, a call with a random UUID must throw and getDefaultWatchWordList must still return A. The same should hold for a list ID taken from a second workspace, whose own default must not move either. A call with B must then leave B as the only default, and a call against a workspace without lists must throw.

@@ -4,8 +4,9 @@
  * serialized to JSON by WatchWordListMapper before writes. Returned rows are mapped back with the
  * caller's username, which decides the isLockedByAnotherUser flag. Lock state lives in LOCKED and
  * LOCKED_BY and is set per list, per user or for all rows at once. Missing lists raise
- * GenericNotFoundException, while other failures in the lock and delete methods are logged and
- * rethrown as SQLException.
+ * GenericNotFoundException, also when one is chosen as the workspace default, in which case the
+ * earlier default is kept. Other failures in the lock and delete methods are logged and rethrown
+ * as SQLException.
  */
 package com.calvitra.watchwords.repository;
 
@@ -26,8 +27,10 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.jooq.JSONB;
+import org.jooq.impl.DSL;
 import org.springframework.stereotype.Repository;
 
 @Slf4j
@@ -175,14 +178,33 @@
     }
   }
 
+  /**
+   * Makes the given list the only default of the workspace. If the workspace has no such list, its
+   * current default is kept and GenericNotFoundException is thrown.
+   *
+   * @param workspaceId workspace whose default is set
+   * @param watchWordListId list to mark as the default
+   */
   public void setDefaultWatchWordList(int workspaceId, java.util.UUID watchWordListId) {
+    // Part of the update itself rather than a separate read, so that an ID not in the workspace
+    // matches no rows and cannot clear the existing default.
+    Condition targetExists = DSL.exists(dslContext.selectOne()
+      .from(Tables.WATCH_WORD_LISTS)
+      .where(Tables.WATCH_WORD_LISTS.WATCH_WORD_LIST_ID.eq(watchWordListId))
+      .and(Tables.WATCH_WORD_LISTS.WORKSPACE_ID.eq(workspaceId)));
+
     // One statement sets DEFAULT_LIST to the result of the ID comparison for every list in the
     // workspace: with lists A, B and C and watchWordListId B, A and C become false and B becomes
-    // true. An ID not in the workspace clears the default on all of them.
-    dslContext.update(Tables.WATCH_WORD_LISTS)
+    // true.
+    int rows = dslContext.update(Tables.WATCH_WORD_LISTS)
       .set(Tables.WATCH_WORD_LISTS.DEFAULT_LIST, Tables.WATCH_WORD_LISTS.WATCH_WORD_LIST_ID.eq(watchWordListId))
       .where(Tables.WATCH_WORD_LISTS.WORKSPACE_ID.eq(workspaceId))
+      .and(targetExists)
       .execute();
+    // An existing target is itself among the updated rows, so zero means it was not found.
+    if (rows == 0) {
+      throw new GenericNotFoundException(WATCHWORD_LIST_NOT_FOUND);
+    }
   }
 
   public java.util.Optional<WatchWordListResponse> getDefaultWatchWordList(int workspaceId) {
@@ -193,6 +215,8 @@
       .and(Tables.WATCH_WORD_LISTS.DEFAULT_LIST.isTrue())
       .fetchOne();
     if (dbRecord == null) {
+      // No list in this workspace is flagged. A setDefaultWatchWordList call with an unknown ID
+      // does not lead here, since it leaves the earlier flag in place.
       return java.util.Optional.empty();
     }
     // No caller username is available, so null is passed and any locked list with a non-null
